Every track point this loader returns carries the same hard-wired label, "轨迹", so a screen showing several tracks or vehicles cannot tell their points apart. Callers should be able to choose the label per loader. Existing callers must keep getting "轨迹".

Today getShopsData builds one PublicBeen for each child of Get_SnowGuiJiXYResult and always calls setName("轨迹") on it. The comment above that call admits the label is fixed, whatever the coordinates. The only thing a caller can pass in is the SNOWGUIJITIMEID, through the one-argument constructor. So a caller that wants the points marked with something more specific, such as a vehicle or route name, has to walk the list in onGetDataPBSuccess and rename every entry itself. That work belongs in the loader.

The natural place for a per-loader setting is the constructor, because the ID is already stored there as a field. I will add a second constructor that takes the ID and a label, and keep the label in a field that defaults to "轨迹". The existing constructor stays as it is, so new getGuiJi_chuxue(id) still produces "轨迹" for every point. That is how the current caller builds it, so that caller keeps its behaviour. Putting the label on getShopsData instead would change the PublicInterfaceMe method signature that the class overrides, so it is not an option. I am naming the field pointName rather than name. It is read inside an anonymous subclass of Thread, and Thread has its own name member, so a plainer name risks confusing the lookup.

A null or empty label passed to the new constructor falls back to "轨迹", so a caller that hands over an unset name still gets a visible label. The label is only copied into each PublicBeen. The SOAP request still carries only SNOWGUIJITIMEID, so nothing sent to the service changes. The comment on the setName call has to be rewritten, since the label is no longer fixed. A test should pin three cases: the one-argument constructor gives "轨迹" on every point, the two-argument constructor gives the supplied label on every point, and an empty label gives "轨迹".

For example, with three point records, new getGuiJi_chuxue(id) yields three beans named "轨迹", both before and after the change. With new getGuiJi_chuxue(id, "1号车"), the three beans are named "1号车". With new getGuiJi_chuxue(id, ""), they are named "轨迹".

@@ -25,8 +25,18 @@
 
 public class getGuiJi_chuxue implements PublicInterfaceMe {
     private String  ID;
+    // Label put on every returned point; the one-argument constructor keeps the default.
+    private String  pointName = "轨迹";
     public getGuiJi_chuxue(String ID) {
         this.ID = ID;
+    }
+    // Same as above, but every point is labelled with the given name. A null or empty
+    // name falls back to the default label.
+    public getGuiJi_chuxue(String ID, String pointName) {
+        this.ID = ID;
+        if (pointName != null && pointName.length() > 0) {
+            this.pointName = pointName;
+        }
     }
     @Override
     public void getShopsData(PublicInterface listener) {
@@ -92,9 +102,9 @@
                             Log.e("warn", type.toString()+"soap2.toString()");
                             PublicBeen beenl = new PublicBeen();
                             beenl.setX_position(type.getProperty("X").toString());
-                            // Every point gets the same fixed name label, whatever its
-                            // coordinates.
-                            beenl.setName("轨迹");
+                            // Every point gets the same name label, whatever its coordinates:
+                            // the one given to the constructor, or 轨迹 by default.
+                            beenl.setName(pointName);
                             beenl.setY_position(type.getProperty("Y").toString());
                             // ksoap2 renders an empty element as the text anyType{}, so a point
                             // without a time gets an empty string instead of that literal.
